Some scooters are meant to hold the unlock button back at the start of a trip, as minibikes do. The code checks the scooter's Bluetooth protocol and works out the wait, but then throws it away and reports no delay, so the button is offered at once. Scooters on that protocol should get the same wait as minibikes; all other scooters should still get none. Since the wait then depends on the trip and not only on the vehicle type, the trip screen also needs a single way to ask whether the button is due right now.

The scooter branch of unlockButtonAppearDelay does work that has no effect. It reads the trip's Bluetooth credential, compares its protocol with one DeviceModel constant, and on a match evaluates 15000 minus duration times 1000, floored at 0. Nothing receives that value, and the branch ends in return 0L whether or not the protocol matches. The comment there admits as much: scooters always get no delay.

The MiniBike branch right above uses the same expression and assigns it to delay. The check on the protocol only makes sense if a matching scooter is supposed to wait in the same way, so I read the discarded value as a wait that never got connected. The other reading is that somebody turned it off on purpose and left the arithmetic behind. The task asks for the wait, so I follow that, but whoever owns the trip screen should know that riders of these scooters will see the button later than they do today.

Concretely, take a Scooter trip with the matching protocol and a duration of 4. The present lines compute 11000, drop it and return 0. With the assignment in place the result is 11000, which is what a MiniBike trip of duration 4 already gets. At a duration of 20 the subtraction goes negative, the floor applies, and the result is 0 both before and after.

The branch should assign to delay and break, not return early. delay starts at 0, so a scooter whose protocol does not match falls through to the shared return with 0, exactly as now. A trip without a credential is covered too: the conditional yields null for the protocol, null does not equal the constant, and the delay stays 0. Ebike and Bike already break out with the initial 0, and I leave that alone.

Two branches now need the same arithmetic for real, so I give it one home in a small private helper that takes the trip, with the 15000 and the 1000 as named constants. Repeating the expression would work, but the two waits are supposed to be equal, and a later adjustment to one copy alone would quietly separate them. The helper keeps the multiplication in long arithmetic and the floor at 0, so the MiniBike result does not move for any duration. The factor of 1000 suggests that the duration is in seconds, and I name the constant accordingly.

The second half of the need is about visibility. shouldShowUnlockButton takes only a vehicle type and is true for every Scooter, whatever the trip says. That was harmless for scooters while their delay was always 0, because visible and due meant the same thing. Once some scooters wait, a screen that asks only this question would show the button too early for them, and the vehicle type alone cannot tell it which scooters those are.

I do not want to change the answer of shouldShowUnlockButton itself. It has no trip to look at, and its present meaning, that this type has an unlock button at all, is still useful for reserving space or scheduling the appearance. So I add shouldShowUnlockButtonNow beside it, which takes the type and the trip and is true only when the type has a button and no delay is left. It is built from the two existing answers, so it cannot drift from them, and an unexpected constant still raises the same exception through the first call. The comment on the older method should say that it ignores the delay.

For the matching scooter at duration 4, the type-only question says true and the new one says false, because 11000 is still left. At duration 14 there is 1000 left, so it is still false, and at 15 the delay is 0 and it becomes true. For a scooter on another protocol it is true from duration 0. For Ebike and Bike the delay is 0 as well, but the type has no unlock button, so the answer stays false; that is why the type check has to be part of it.

On the caller side, the signatures of the existing methods stay as they are. The coupon adapter only asks for vehicleName, which this does not touch. The trip screen probably schedules the button from unlockButtonAppearDelay, in which case it picks up the scooter wait without any work of its own; whether it also reads shouldShowUnlockButton on its own still has to be checked, since that is the spot where the new question belongs.

Tests should pin the delay for a matching scooter at durations 0, 4, 15 and 20, expecting 15000, 11000, 0 and 0, and the same numbers for a MiniBike so that the two stay equal. A scooter with a different protocol and one with no credential should both give 0 at duration 0. For the new question, the turn from false at 14 to true at 15 matters most, together with false for Ebike and Bike at any duration.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle type to choices for the trip screen: unlock button delay and visibility, support
  * button padding and icon, map padding, name string and map layer. MiniBike and Scooter get the
- * same result in most mappings, and an unexpected constant throws NoWhenBranchMatchedException.
+ * same result in most mappings, but a Scooter's unlock button delay also depends on the trip's
+ * Bluetooth protocol. An unexpected constant throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleUiKt {
-   /**
-    * Only MiniBike waits, for 15000 minus duration × 1000, floored at 0: a duration of 4 gives
-    * 11000, and any duration of 15 or more gives 0. Ebike and Bike break out with the initial 0.
+   /** How long the unlock button is held back, counted from a trip duration of 0. */
+   private static final long UNLOCK_BUTTON_WAIT_MILLIS = 15000L;
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * MiniBike always waits, and Scooter waits only when its Bluetooth credential has the protocol
+    * checked below. The wait is 15000 minus duration × 1000, floored at 0: a duration of 4 gives
+    * 11000, and any duration of 15 or more gives 0. Other scooters, Ebike and Bike break out with
+    * the initial 0.
     */
    public static final long unlockButtonAppearDelay(VehicleType vehicleType, Ride2 trip) {
       Intrinsics.checkParameterIsNotNull(vehicleType, "$this$unlockButtonAppearDelay");
@@ -19,15 +26,15 @@
       long delay = 0L;
       switch (vehicleType) {
          case MiniBike:
-            delay = Math.max(15000L - trip.getDuration() * 1000L, 0L);
+            delay = remainingUnlockWait(trip);
             break;
          case Scooter:
             GrowBleCredentials credentials = trip.getBluetoothCredential();
             if ((credentials != null ? credentials.getProtocol() : null) == DeviceModel.INMOTION_L8F_ANGOERA_V1) {
-               // the computed delay is discarded; scooters always get no delay
-               Math.max(15000L - trip.getDuration() * 1000L, 0L);
+               // these scooters wait as long as a MiniBike; all others keep the initial 0
+               delay = remainingUnlockWait(trip);
             }
-            return 0L;
+            break;
          case Ebike:
          case Bike:
             break;
@@ -36,6 +43,15 @@
       }
 
       return delay;
+   }
+
+   /**
+    * Milliseconds left of the unlock button wait once the trip's duration is taken off, never
+    * below 0. Every vehicle that waits uses this, so their waits stay equal.
+    */
+   private static final long remainingUnlockWait(Ride2 trip) {
+      long elapsed = trip.getDuration() * MILLIS_PER_SECOND;
+      return Math.max(UNLOCK_BUTTON_WAIT_MILLIS - elapsed, 0L);
    }
 
    /**
@@ -61,7 +77,19 @@
    }
 
    /**
-    * True for MiniBike and Scooter, false for Ebike and Bike.
+    * True once the unlock button is due on this trip: the type has an unlock button and no delay
+    * is left. For a vehicle that waits, a duration of 14 still gives false and 15 gives true.
+    */
+   public static final boolean shouldShowUnlockButtonNow(VehicleType vehicleType, Ride2 trip) {
+      Intrinsics.checkParameterIsNotNull(vehicleType, "$this$shouldShowUnlockButtonNow");
+      Intrinsics.checkParameterIsNotNull(trip, "trip");
+      boolean hasButton = shouldShowUnlockButton(vehicleType);
+      return hasButton && unlockButtonAppearDelay(vehicleType, trip) == 0L;
+   }
+
+   /**
+    * True for MiniBike and Scooter, false for Ebike and Bike. This goes by the type alone and
+    * ignores any delay that is left; shouldShowUnlockButtonNow takes the trip into account.
     */
    public static final boolean shouldShowUnlockButton(VehicleType vehicleType) {
       Intrinsics.checkParameterIsNotNull(vehicleType, "$this$shouldShowUnlockButton");
